The statistics test crams the JSON, text and HTML outputs into one method. A failed JSON assertion stops the method before the text and HTML checks run, so one regression hides the state of the other two forms. The limit argument is barely covered: JSON is only asked for 10 entries, text only for 1. Nothing checks the second agent's text line, that a limit cuts the lists, or what an empty event stream gives. I want each output form checked on its own, and coverage for limits and for no events at all, without weakening any existing check.

Today a single test method, countsAgentsAndPoliciesAsJsonTextAndHtml, builds two agent cards in a HashMap and wraps them in an anonymous IResolveAgentID. It then builds four SEventFwd events, constructs one Statistics from them and runs three blocks of assertions in a row. The first block is about topAgentsToJsonArray, the second about topAgentsToText and topPoliciesToText, the third about toHTML. They share nothing except the Statistics instance.

The weakness is structural. JUnit stops a method at the first failing assertion. If the JSON label or a severity bucket changes, the method ends at the top, and the text and HTML checks never run. Nobody learns whether those forms still work until the JSON is fixed. The three forms are separate outputs of the class, so they deserve separate verdicts.

There is also a coverage gap around the limit argument, which every top-N method takes. The JSON call always uses 10. That is more than the two agents there are, so the cut-off is never exercised for JSON. The agent text is only called with 1, so only the first line is checked, and it is never confirmed that the second agent is listed with its resolved name and count. The policy text is only called with 10. Finally, there is no case with an empty event stream, which is the first thing a report page meets on a fresh installation.

I considered keeping one method and adding more assertions at its end. That would make the masking problem worse, because every new check would hide behind the JSON block. I also considered a @Before method that fills fields. But then the empty-stream case would either run against the standard fixture or need a second field, and the fixture would be rebuilt for nothing. Small static helpers are a better fit for what the file already does. The file already has static card and event helpers, so a resolver() helper, a standardEvents() helper and a statistics(List<SEvent>) factory follow the same pattern. Each test then builds exactly what it needs in one line.

The resolver helper keeps the body it has now: the two cards, the map and the anonymous class with its comment about -name display names. It returns the anonymous instance instead of assigning it to a local. The events helper returns the same four events in the same order. The factory passes a fresh iterator to the Statistics constructor with the same null arguments as now. Every test gets its own Statistics, so the iterator being consumed inside the constructor can never leak between tests.

The existing assertions are moved, not changed. The JSON test keeps every check: the size of 2, a1's id, label, virtual flag, total, critical and normal, and ext's id, virtual flag and warning count. The text test keeps the a1-name=3 prefix check and both policy checks. The HTML test keeps the placeholder check, the topAgentsHTML variable and both array literals, plus the polA cell. No check is dropped or loosened.

The new checks rest on behaviour the current assertions already imply. The text form is one line per entry in the shape name=count followed by a blank, and policies already shows this with "\npolB=1 ". So with a limit of 10, the agent text should contain "\next-name=1 ": ext has one event (e4), it ranks below a1's three, and the resolver turns "ext" into "ext-name". With a limit of 1, the agent text should not mention ext-name at all, and the policy text with limit 1 should not mention polB, since polA counts 3 against polB's 1. For JSON, a limit of 1 should give one element, and its id should be a1, the same agent that heads the list at limit 10.

Take the standard events as an example. Today topAgentsToJsonArray(10) gives two objects, a1 with total 3 and ext with warning 1, and that is all the test ever asks about the array's length. Under the new tests, topAgentsToJsonArray(1) is also asked for, and I expect an array of one object whose id is "a1". Likewise, today topAgentsToText(1) is only checked to start with "a1-name=3 ". The new test also checks that topAgentsToText(10) has a second line "ext-name=1 " and that the limit-1 text stops before it.

For the empty case, Collections.<SEvent>emptyList() goes through the same factory, which needs one new java.util import. With no events, topAgentsToJsonArray(10) should give an empty array. Neither text form should contain an "=", because there is no name=count line to print. The HTML page should still have every placeholder of the template replaced. A page that leaves "[TOP_AGENTS]" in place whenever there is nothing to count is exactly the failure an empty installation would expose. I avoid asserting exact strings such as an empty array literal in the HTML, because the existing checks do not show how an empty list is rendered. Checks that no placeholder survives and no count line appears are as far as the current behaviour clearly supports.

One edge case to watch is a tie in counts, which could make the ordering under a limit unstable. The standard events avoid it: a1 has 3 against ext's 1, and polA has 3 against polB's 1. So the limit-1 checks never depend on how ties are broken. The empty-agent-ID event e4 still has to land on ext through the hostX match. That is pinned twice now: by the warning count in the JSON test and by the ext-name=1 line in the text test.

Calling topAgentsToText and topPoliciesToText several times on one instance is safe. The current test already calls topAgentsToJsonArray, topAgentsToText and toHTML on the same Statistics one after another, so the report methods probably only read state built in the constructor.

The header comment of the file describes a single check of four events in three forms. It has to say that each form now has its own test, and that further tests cover the limit argument and an empty event list. The Javadoc on the new helpers states the fixture once: a1 on host1 with a real port, and ext on hostX with port 0. That way the JSON test's comment about virtual agents still reads correctly next to its assertions. The test names describe their subject: countsAgentsAsJson, limitsTopAgentsInJson, countsAgentsAndPoliciesAsText, rendersAgentsAndPoliciesAsHtml and emptyEventsGiveEmptyResults. A failure report then names the broken output directly.

@@ -2,7 +2,8 @@
  * Checks the event statistics. Four forwarded events from two agents are counted per agent and per
  * policy. The counts are then given as JSON, as text and as an HTML page. Agents come from an
  * in-memory map behind the resolver interface, and the event with an empty agent ID is expected to
- * be counted for the agent whose host matches its node.
+ * be counted for the agent whose host matches its node. Each output form has its own test, and
+ * further tests cover the limit argument and an empty event list.
  */
 package com.britevio.shared.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +57,17 @@
 		return e;
 	}
 
-	@Test
-	public void countsAgentsAndPoliciesAsJsonTextAndHtml() {
+	/**
+	 * Two agents: a1 on host1 with a real port, and ext on hostX with port 0, which makes it
+	 * virtual.
+	 */
+	private static IResolveAgentID<AbstractAgentCard> resolver() {
 		final Map<String, AbstractAgentCard> cards = new HashMap<String, AbstractAgentCard>();
 		AbstractAgentCard a1 = card("a1", "host1", 23021);
 		AbstractAgentCard ext = card("ext", "hostX", 0);
 		cards.put("a1", a1);
 		cards.put("ext", ext);
-		IResolveAgentID<AbstractAgentCard> resolver = new IResolveAgentID<AbstractAgentCard>() {
+		return new IResolveAgentID<AbstractAgentCard>() {
 			public String resolve(String agentID) {
 				// Display names are the ID with -name appended, which is why the JSON label is
 				// a1-name and not the card's own a1-label.
@@ -81,13 +86,27 @@
 				return new ArrayList<AbstractAgentCard>();
 			}
 		};
-		List<SEvent> events = Arrays.<SEvent>asList(
+	}
+
+	/**
+	 * Four events: a1 has e1, e2 and e3, and e4 has an empty agent ID and comes from hostX, the
+	 * host of ext.
+	 */
+	private static List<SEvent> standardEvents() {
+		return Arrays.<SEvent>asList(
 				event("e1", "a1", "host1", "Message:polA:c1", 5),
 				event("e2", "a1", "host1", "Monitor:polB:c2", -1),
 				event("e3", "a1", "host1", "Message:polA:c3", 1),
 				event("e4", "", "hostX", "Message:polA:c1", 2));
+	}
 
-		Statistics st = new Statistics(resolver, null, events.iterator(), null);
+	private static Statistics statistics(List<SEvent> events) {
+		return new Statistics(resolver(), null, events.iterator(), null);
+	}
+
+	@Test
+	public void countsAgentsAsJson() {
+		Statistics st = statistics(standardEvents());
 		JsonArray top = st.topAgentsToJsonArray(10);
 		assertEquals(2, top.size());
 		JsonObject first = top.get(0).getAsJsonObject();
@@ -105,15 +124,35 @@
 		assertEquals("ext", second.get("id").getAsString());
 		assertEquals("true", second.get("virtual").getAsString());
 		assertEquals(1, second.get("warning").getAsInt());
+	}
 
+	@Test
+	public void limitsTopAgentsInJson() {
+		JsonArray top = statistics(standardEvents()).topAgentsToJsonArray(1);
+		// Only the agent with the most events is kept when the limit is one.
+		assertEquals(1, top.size());
+		assertEquals("a1", top.get(0).getAsJsonObject().get("id").getAsString());
+	}
+
+	@Test
+	public void countsAgentsAndPoliciesAsText() {
+		Statistics st = statistics(standardEvents());
 		// The text form is one line per entry, with name=count followed by a blank; polA counts 3
 		// from e1, e3 and e4 across both agents, while polB counts 1.
 		assertTrue(st.topAgentsToText(1).startsWith("a1-name=3 "));
 		String policies = st.topPoliciesToText(10);
 		assertTrue(policies.startsWith("polA=3 "));
 		assertTrue(policies.contains("\npolB=1 "));
+		// With a limit of ten both agents are listed, ext after a1; with a limit of one only a1
+		// and polA remain.
+		assertTrue(st.topAgentsToText(10).contains("\next-name=1 "));
+		assertFalse(st.topAgentsToText(1).contains("ext-name"));
+		assertFalse(st.topPoliciesToText(1).contains("polB"));
+	}
 
-		String html = st.toHTML();
+	@Test
+	public void rendersAgentsAndPoliciesAsHtml() {
+		String html = statistics(standardEvents()).toHTML();
 		// Every placeholder of the page template must be replaced, and the two arrays must list
 		// one entry per agent and one per policy.
 		assertFalse(html.contains("[TOP_AGENTS]") || html.contains("[AGENT_DETAILS]")
@@ -123,4 +162,17 @@
 		assertTrue(html.contains("new Array(P0,P1);"));
 		assertTrue(html.contains(">polA</td>"));
 	}
+
+	@Test
+	public void emptyEventsGiveEmptyResults() {
+		Statistics st = statistics(Collections.<SEvent>emptyList());
+		assertEquals(0, st.topAgentsToJsonArray(10).size());
+		// Without events there is no name=count line in either text form.
+		assertFalse(st.topAgentsToText(10).contains("="));
+		assertFalse(st.topPoliciesToText(10).contains("="));
+		// The page is still complete: no placeholder of the template is left behind.
+		String html = st.toHTML();
+		assertFalse(html.contains("[TOP_AGENTS]") || html.contains("[AGENT_DETAILS]")
+				|| html.contains("[TOP_POLICIES]") || html.contains("[POLICIES_DETAILS]"));
+	}
 }
